UsersAdapter declares itself over the generic RecyclerView.ViewHolder even though it only ever creates one kind of holder. As a result, onBindViewHolder has to downcast every holder it receives, and the header comment has to explain why that cast is safe. The adapter should be typed to the holder it really uses, so the compiler guarantees that holder and no cast is needed. Rows must look exactly as they do now.

Today the adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. onCreateViewHolder therefore returns the base type, even though it always builds a UserViewHolder around an ItemUserBinding. onBindViewHolder receives the base type and immediately casts it back to UserViewHolder before calling bind. The cast never fails, because there is only one view type. It is still an older idiom from before adapters were commonly parameterised by their own holder. The class comment even has to point out that the cast is unchecked. The type information is simply being thrown away and then recovered by hand.

The clearer idiom is to parameterise the adapter with its own holder. Then onCreateViewHolder returns UserViewHolder, and onBindViewHolder receives a UserViewHolder and calls bind on it directly. A return type narrower than the base's is a legal covariant override, and the binding parameter narrows through the generic, so the framework calls both methods exactly as before. I also considered leaving the signatures alone and guarding the cast with an instanceof check. That would only add a branch that can never be taken, and it keeps the real fact, that there is one holder type, out of the types. Adding view types or a diffing mechanism would be unrelated to this problem.

Once the holder appears in public method signatures of a public class, keeping it a private inner class becomes awkward: public overrides would expose a type no caller can name. The holder never touches the enclosing adapter's fields. It only uses its own binding and the static Utils helper. So it can be a static nested class with package access. That drops the hidden reference to the adapter and makes the type usable in the signatures. Its name stays UserViewHolder. The header comment has to change as well, because its sentence about an unchecked cast would no longer be true.

As for callers, RecyclerView.setAdapter accepts an adapter of any holder type, so attaching the adapter works as it does now. The only thing that could break is a variable explicitly declared as an adapter of RecyclerView.ViewHolder that holds a UsersAdapter. Probably nothing in the program does that, but it still has to be checked. The public data list and updateData keep their signatures and behaviour.

As an example, take a data list of two FeaturedItem entries where the second is verified, and bind position 1. Today the framework passes a RecyclerView.ViewHolder, the cast turns it into a UserViewHolder, and bind sets the names and profession, loads the picture and makes editProfileSmall VISIBLE. With the typed adapter, the same holder arrives already as a UserViewHolder and bind produces the same VISIBLE badge and texts. For an unverified item at position 0, both versions set the badge to GONE. A test should bind both positions and assert those visibilities and texts. The absence of the cast is enforced by the compiler.

@@ -1,7 +1,7 @@
 /*
  * Shows FeaturedItem users in item_user rows from a plain list that updateData replaces wholesale.
- * There is one view type, so every holder is a UserViewHolder and onBindViewHolder casts without
- * checking. Rows have no click handling.
+ * There is one view type, and the adapter is typed to its UserViewHolder, so onBindViewHolder
+ * receives that holder directly without a cast. Rows have no click handling.
  */
 package com.calvotix.adapters;
 
@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.UserViewHolder> {
     private static final String TAG = "UsersAdapter";
     /**
      * Public and mutable. Callers that change it directly need to make a notify call themselves.
@@ -27,17 +27,15 @@
     public List<FeaturedItem> data = new ArrayList<>();
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemUserBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_user, parent, false);
         return new UserViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(UserViewHolder holder, int position) {
         FeaturedItem obj = data.get(position);
-
-        UserViewHolder userViewHolder = (UserViewHolder) holder;
-        userViewHolder.bind(obj);
+        holder.bind(obj);
     }
 
     public void updateData(List<FeaturedItem> datas) {
@@ -53,7 +51,7 @@
         return data.size();
     }
 
-    private class UserViewHolder extends RecyclerView.ViewHolder {
+    static class UserViewHolder extends RecyclerView.ViewHolder {
         private final ItemUserBinding binding;
 
         UserViewHolder(ItemUserBinding binding) {
